The signal screen decides once, when it starts or reconnects, whether the last boost is more than 15 minutes old, and keeps that answer for as long as it stays open. A user who boosts and leaves the screen open keeps seeing live, unadjusted readings long after the 15-minute window has ended. That lasts until the screen is restarted. Each refresh should work out the elapsed time afresh, so the display moves to the adjusted reading on its own.

Separately, once the boost is more than 15 minutes old, a location permission granted later does not bring back the hidden signal view. That should be fixed too.

The refresh loop runs on a single message, 4097. Each time the handler takes it, it compares usedTime with 15 * 60 * 1000, calls updateSignal with the result, and reposts itself 60000 ms later. usedTime is only written in startTiming, which runs from onStart and from onConnectionChanged. Between those calls the field is frozen, so the boolean handed to updateSignal never changes while the screen stays in the foreground. The header comment even says so: the choice stays fixed between restarts.

That is a real gap in what the screen is for. It is supposed to show a boosted figure for a while and then fall back to the time-adjusted reading from SpeedUtil.adjustLevelByTime. Take a user who boosts and then opens the screen ten minutes later. usedTime is 600000, and every tick takes the false branch. After the first minute since the boost, that branch reads NetworkUtils directly, and it goes on doing so indefinitely. The adjusted branch is reached only if something happens to restart the timing.

The fix I want is to recompute usedTime at the top of each 4097 tick, from the same expression startTiming uses now. I pull that expression into a small private method, refreshUsedTime, and call it from both startTiming and the handler, so there is one definition of "elapsed since boost".

I keep the call in startTiming even though the handler recomputes straight away. The field is package-private and shared with SignalClickListener, so it should be current as soon as timing starts rather than only after the posted message runs. I also considered rescheduling a one-off message for the exact 15-minute mark. I drop that idea: the display only changes at ticks anyway, and a lag of at most 60 s fits the existing refresh rate without a second message code.

Here is the same example under the new lines. The boost is at time T and the screen opens at T+10 min. Ticks at T+10, T+11 … T+15 all see usedTime at or below 900000, because the comparison is strictly greater-than, so they take the false branch as before. The tick at T+16 sees usedTime = 960000, takes the expired branch and shows adjustLevelByTime(60000, realSignal). Under the present code that same tick would still show the live reading.

Making the expired branch reachable mid-session exposes a flaw in it. When the permission check fails there, the main view is hidden and the no-permission stub is shown. When the check later passes, that branch only reads realSignal and sets the text. It never makes signalMain visible again, never hides noPermissionView, and never sets hasPermission back to true. The false branch already does all three.

The handler reposts after every updateSignal call, so the loop keeps ticking after a failure. A user who grants the permission in the system settings and comes back therefore reaches the expired branch with permission now granted. They stay stuck on the no-permission view, while the percentage is written into a hidden TextView. So the expired branch gets the same restore steps as the false branch, placed right after its permission guard. It is safe when the stub was never inflated, because the null check on noPermissionView stays.

Nothing else changes. The 60 s repost, the one-minute window that shows the saved percentage, the clamp to at least 1%, and the no-connection label all stay as they are. MainActivity's calls to onConnectionChanged and onRequestPermissionsResult behave the same.

The header comment needs mending, since it states the opposite of the new behaviour. A test should pin down two things. First, with a boost time about 10 minutes in the past, advancing the clock past 15 minutes and delivering one more 4097 makes updateSignal take the expired path. Second, in the expired path, a denied-then-granted permission sequence ends with signalMain visible, noPermissionView gone and hasPermission true.

@@ -1,9 +1,10 @@
 /*
  * Shows the signal strength as a percentage, kept current by a repeating handler message.
  * startTiming runs on start and on reconnect. It computes usedTime as the milliseconds since the
- * boost time saved in AppSettings, then posts message 4097. The handler passes whether usedTime is
- * over 15 minutes to updateSignal and reposts itself every 60 s. usedTime is recomputed only in
- * startTiming, so that choice stays fixed between restarts. On mobile data a coarse-location check
+ * boost time saved in AppSettings, then posts message 4097. The handler recomputes usedTime on
+ * every tick, passes whether it is over 15 minutes to updateSignal and reposts itself every 60 s,
+ * so the display moves to the adjusted reading once the 15-minute mark passes, without waiting
+ * for a restart. On mobile data a coarse-location check
  * guards each reading; when it fails, a stub-inflated no-permission view replaces the main view.
  * The package-private fields are shared with SignalClickListener.
  */
@@ -83,8 +84,16 @@
         Logger.logInfo("onStart ... initData ");
     }
 
+    /**
+     * Sets usedTime to the milliseconds since the boost time saved in AppSettings. Called when
+     * timing starts and again on every refresh tick.
+     */
+    private void refreshUsedTime(){
+        usedTime = System.currentTimeMillis() - AppSettings.getInstance().getSignalBoostTime();
+    }
+
     private void startTiming(){
-        usedTime = System.currentTimeMillis() - AppSettings.getInstance().getSignalBoostTime();
+        refreshUsedTime();
         // Removing any pending 4097 first stops repeated onStart or reconnect calls from starting
         // a second, parallel refresh loop.
         handler.removeMessages(4097);
@@ -107,6 +116,13 @@
                     showNoPermission();
                     return;
                 }
+                // Permission may have been granted in the system settings while the refresh loop
+                // kept running, so the main view is brought back as the other branch does.
+                signalMain.setVisibility(View.VISIBLE);
+                if(noPermissionView != null){
+                    noPermissionView.setVisibility(View.GONE);
+                }
+                hasPermission = true;
                 // realSignal is the unadjusted reading. It is updated only when a network is
                 // present; with no connection it keeps its previous value.
                 realSignal = NetworkUtils.getMobileSignalLevel();
@@ -296,6 +312,9 @@
             }
             switch (msg.what) {
                 case 4097:
+                    // usedTime is brought up to date on each tick, so a screen left open past the
+                    // 15-minute mark switches to the adjusted reading at the next refresh.
+                    refreshUsedTime();
                     if (usedTime > 15 * 60 * 1000) {
                         updateSignal(true);
                     } else {
